When a teacher search completes but brings back no classes, the loading dialog closes and nothing else happens. The user cannot tell a mistyped number from a teacher without classes or a tap that failed to register. Tell the user with a short message that no classes were found, and leave the screen open for another try. Searches that do find classes must behave as before.

The success callback cancels the loading dialog and then acts only if three things hold: the response is a `TeacherSearchResponse`, its `ClazzListItem` is not null, and the class list inside it is non-null with a size above zero. There is no else branch on either the type check or the list check. Any completed request that misses one of these conditions therefore ends in silence, and the comment above the block says as much: the user stays on the screen with no message. To the person holding the phone, a dialog flashes and the app seems to have ignored the tap.

With an item whose list has size 0, the present test `size() > 0` is false, so no intent is built and nothing is displayed. Under the new lines the same item satisfies `size() == 0`, a toast saying that no classes were found for this teacher appears, and the callback returns. With a list of two classes, the present lines start `ClassAddActivity` with the item, both flags and request code 400. The new lines skip the toast and do exactly the same.

I could attach an else to the inner condition, but that would cover only the empty or missing list and leave the outer type check silent. Two else branches would cover both at the price of repeating the message. I prefer to resolve the item first, leaving it null when the response is of another type, and then make one check for nothing usable that shows the toast and returns early. Every way of not navigating then ends in the same feedback, and the navigation code follows without nesting. Since the cause may be an empty list, a missing list or an unexpected response, the wording should stay neutral: no classes were found, please check and retry. It should not claim that the teacher does not exist.

I leave the typed text alone in this case. The likeliest cause is one wrong digit, and correcting it is easier than typing the whole number again. The toast belongs after the `isFinishing()` return and after the dialog is cancelled, so a screen that is already closing stays quiet and the message does not compete with the loading dialog. The one-argument `ToastHelper.makeText` is enough here. Two comments have to follow the behaviour: the one above the check, which would become false, and the class header, which describes only the case where a class comes back.

`GuideActivity` and `LoginActivity` both open this screen, and nothing changes in how they start it or in the registration and login flags passed onward. A test should pin down that a null item, a null list, an empty list and a response of another type each give the message and start no activity, with the input kept. It should also check that a list with one class shows no message and launches `ClassAddActivity` with request code 400 and both flags intact.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a teacher's phone number or code and asks the server for that teacher's
  * classes. When at least one class comes back, it opens ClassAddActivity with the class list plus
- * the registration and login flags it was launched with. A loading dialog is shown while the
+ * the registration and login flags it was launched with; when none comes back, a toast says so
+ * and the screen stays open for another search. A loading dialog is shown while the
  * request runs and is cancelled in both callbacks. When ClassAddActivity returns RESULT_OK for
  * request code 400, this screen finishes too, so the search step leaves the back stack.
  */
@@ -189,23 +190,26 @@
 					return;
 				}
 				loadingDialog.cancel();
+				ClazzListItem clazzListItem = null;
+				if (response instanceof TeacherSearchResponse) {
+					clazzListItem = ((TeacherSearchResponse) response).getClazzListItem();
+				}
 				// Navigation happens only when the response carries a non-empty class list.
-				// Otherwise the dialog is cancelled and the user stays on this screen with no
-				// message.
-				if (response instanceof TeacherSearchResponse) {
-					ClazzListItem clazzListItem = ((TeacherSearchResponse) response).getClazzListItem();
-					if (clazzListItem != null && clazzListItem.getClazz_list() != null
-                            && clazzListItem.getClazz_list().size() > 0) {
-						Intent intent = new Intent(TeacherSearchActivity.this,
-								ClassAddActivity.class);
-						intent.putExtra("class_item", clazzListItem);
-						// 继续传递来自注册的参数
-						intent.putExtra(EXTRA_IS_FROM_REGIST, isFromRegist);
-						intent.putExtra(EXTRA_IS_FROM_LOGIN, isFromLogin);
-						// Request code 400 is matched in onActivityResult.
-						startActivityForResult(intent, 400);
-					}
-				}
+				// Otherwise the user is told that nothing was found and stays on this screen; the
+				// typed text is kept so that it can be corrected.
+				if (clazzListItem == null || clazzListItem.getClazz_list() == null
+                        || clazzListItem.getClazz_list().size() == 0) {
+					ToastHelper.makeText("没有找到该老师的班级,请核对后重试").show();
+					return;
+				}
+				Intent intent = new Intent(TeacherSearchActivity.this,
+						ClassAddActivity.class);
+				intent.putExtra("class_item", clazzListItem);
+				// 继续传递来自注册的参数
+				intent.putExtra(EXTRA_IS_FROM_REGIST, isFromRegist);
+				intent.putExtra(EXTRA_IS_FROM_LOGIN, isFromLogin);
+				// Request code 400 is matched in onActivityResult.
+				startActivityForResult(intent, 400);
 			}
 		});
 }
